The information title list does more work than it needs to while it is shown. Every row bound during scrolling looks the summary and time up in the row's map several times just to choose padding and text sizes. Every content refresh also builds a new header view and loads its background drawable again. Scrolling and periodic refreshes should stay cheap, and rows and header must look exactly as they do now.

Two paths in this block run far more often than the data changes. The first is CustomTitleAdapter.getView, which runs for every row that comes into view. Each time it reads m_data.get(position) and then calls rMap.get("r_row2") up to four times, with toString().length() twice, once for the title padding and once for the summary text size. It then does the same for "r_row3". The result depends only on the list handed to the constructor, and SetContentView never changes that list after building the adapter. The second path is the header in SetContentView. When m_bTitle is set, every call creates a new TextView and calls getResources().getDrawable(R.drawable.shape4), even though m_blockTitleView already holds the previous one. SetContentView is posted after every reply that ReadData handles and runs again on tab switches, so this cost comes back with each refresh.

For the rows, I work out the two emptiness flags once per row in the adapter constructor and keep them in two boolean arrays. getView then only reads an array slot. I considered the usual view-holder tag to avoid the findViewById calls too. SimpleAdapter may keep its own holder in the view's tag, so overwriting it is unsafe, and I leave that alone. I also considered computing the flags in SetContentView and passing them in. That would leave any other user of the adapter without flags, whereas the constructor always sees the data. For the header, I create the TextView, its layout params, gravity and background once. On each call I only refresh the text, size and colour, because m_strTitle and CGlobal.g_FontSize can change between refreshes.

Semantics must match the old checks exactly. A row whose map is null used to count as non-empty, and it still does, because its flags stay false. A position outside the data used to leave rMap null. Now it falls outside the arrays and also gets false for both flags, so it still gets the non-empty sizes. When m_bShowCompress is false, the maps hold only "r_row1", so both flags come out true, which matches the old null checks. One intended difference is that m_bDrawTitleBk now applies only when the header is first created. It defaults to true, and nothing in this class changes it later.

Example: a row with summary "" and time "09:30". Before, getView does one list get and six map gets, and the result is padding 10, r_row2 size 2 and r_row3 size g_FontSize-6. After, it does two array reads and gets the same padding and sizes. A row with summary "abc..." and time "" keeps no padding, g_FontSize-4 and size 2 as before.

A test should bind rows with an empty summary, an empty time, both filled, and m_bShowCompress false, and check that padding and text sizes match the old results. It should also call SetContentView twice on a block with m_bTitle set and check that the same header instance comes back with the updated title text.

@@ -493,26 +493,46 @@
 	{
 		protected int m_ngravity = Gravity.CENTER;
 		protected List<? extends Map<String, ?>> m_data = null;
+		// Per row, whether the summary (r_row2) and the time (r_row3) are empty. Worked out once
+		// here, because getView runs for every row bound while the list scrolls.
+		protected boolean m_bNoCompress[] = null;
+		protected boolean m_bNoTime[] = null;
 		public CustomTitleAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			m_data = data;
+			
+			int nSize = data.size();
+			m_bNoCompress = new boolean[nSize];
+			m_bNoTime	  = new boolean[nSize];
+			for ( int i = 0 ; i < nSize ; i++ )
+			{
+				Map rMap = (Map)data.get(i);
+				if ( rMap != null )
+				{
+					m_bNoCompress[i] = rMap.get("r_row2")==null || rMap.get("r_row2").toString().length()==0;
+					m_bNoTime[i]	 = rMap.get("r_row3")==null || rMap.get("r_row3").toString().length()==0;
+				}
+			}
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			int nSize = m_data.size();
-			Map rMap = null;
-			// An out-of-range position leaves rMap null, and the row then gets the non-empty text
-			// sizes.
-			if ( position >= 0 && position < nSize )
-				rMap = (Map)m_data.get(position);
+			// An out-of-range position counts as a row with summary and time, and the row then
+			// gets the non-empty text sizes.
+			boolean bNoCompress = false;
+			boolean bNoTime 	= false;
+			if ( position >= 0 && position < m_bNoCompress.length )
+			{
+				bNoCompress = m_bNoCompress[position];
+				bNoTime 	= m_bNoTime[position];
+			}
 			
 			ViewGroup view = (ViewGroup)super.getView(position, convertView, parent);
 			
 			TextView textview = (TextView)view.findViewById(R.id.r_row1);
-			if ( rMap!=null && (rMap.get("r_row2")==null || rMap.get("r_row2").toString().length()==0) )
+			if ( bNoCompress )
 			{
 				textview.setPadding(10, 0, 0, 0);
 			}
@@ -523,7 +543,7 @@
 			TextView textview1 = (TextView)view.findViewById(R.id.r_row2);	
 			textview1.setGravity(m_ngravity);
 			textview1.setTextColor(CGlobal.g_rgbText);
-			if ( rMap!=null && (rMap.get("r_row2")==null || rMap.get("r_row2").toString().length()==0) )
+			if ( bNoCompress )
 				textview1.setTextSize(2);
 			else
 				textview1.setTextSize(CGlobal.g_FontSize-4);
@@ -531,7 +551,7 @@
 			textview1 = (TextView)view.findViewById(R.id.r_row3);
 			textview1.setGravity(Gravity.RIGHT);
 			textview1.setTextColor(CGlobal.g_rgbMemo);
-			if ( rMap!=null && (rMap.get("r_row3")==null || rMap.get("r_row3").toString().length()==0) )
+			if ( bNoTime )
 				textview1.setTextSize(2);
 			else
 				textview1.setTextSize(CGlobal.g_FontSize-6);
@@ -582,16 +602,21 @@
 
 		if ( m_bTitle )
 		{
-			m_blockTitleView = new TextView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			m_blockTitleView.setLayoutParams(params);
-			
-			m_blockTitleView.setGravity(Gravity.LEFT);
+			// The header and its background drawable are built once and reused on every refresh;
+			// only the text and its style are updated each time.
+			if ( m_blockTitleView == null )
+			{
+				m_blockTitleView = new TextView(getContext());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				m_blockTitleView.setLayoutParams(params);
+				
+				m_blockTitleView.setGravity(Gravity.LEFT);
+				if ( m_bDrawTitleBk )
+					m_blockTitleView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape4));
+			}
 			m_blockTitleView.setText(m_strTitle);
 			m_blockTitleView.setTextSize(CGlobal.g_FontSize);
 			m_blockTitleView.setTextColor(CGlobal.g_rgbHighlight);
-			if ( m_bDrawTitleBk )
-				m_blockTitleView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape4));
 			
 			addView(m_blockTitleView);
 		}
